The table grid can only be refreshed as a whole. When one occupied table's elapsed time or price moves on, the adapter still tells RecyclerView that everything changed, so every visible table is bound again, background included.

Please give callers an `updateTables(list)` next to `submitList(list)`. It should take the full new list, redraw only the tables that differ from what is shown, and leave a table's background alone when only its texts changed. A list of a different length should behave as `submitList` does. `submitList` itself and the way the adapter is constructed must stay as they are.

The only refresh the adapter offers ends in `notifyDataSetChanged()`. That call says nothing about which position changed or how, so RecyclerView has to treat every item as stale and bind each visible one again through `holder.bind(getItem(position))`. For loading a different group of tables that is right. For a grid where one figure ticks forward it is far more work than the change deserves.

The cost sits in what a bind does. In the occupied holder, `bind` first picks a background from the table's state and only then reads `table.data` to fill the text views. The basic holder has the same order: appearance first, then the name and the rest. There is no way to ask a holder for the second half alone, so even a precise notification would still set a background that has not changed. Two things are therefore missing: a comparison that finds the positions that differ, and a bind that touches only the texts.

I put the comparison in a new `updateTables` and leave `submitList` as it is. TableGroupFragment calls `submitList(list)` today, and switching that call silently to per-item notifications would bring change animations where there are none now. A separate method lets the caller choose: `submitList` when the grid shows something new, `updateTables` when the same tables have moved on. The constructor is untouched too, which matters because the fragment creates the adapter with a trailing lambda.

DiffUtil is the obvious alternative, and I decide against it here. Its strength is finding insertions, removals and moves, which needs a notion of identity for a table, and I would have to check whether `Table` has a suitable key. In this grid a position stands for a place, so comparing old and new at the same index answers the question directly and in linear time. If the sizes differ, index comparison no longer means much, and `updateTables` hands the list to `submitList` and returns.

For equal sizes the method walks the new list, takes the previous table at that position and stores the new one in its place. The store is unconditional. `Table` probably carries more than the four texts and the two appearance fields, and the click handler reads the list by position, so an unnoticed difference must still reach the callback. Skipping the notification is an optimisation of drawing only; the adapter's list always ends up equal to what was passed in.

The notification then has three outcomes. If state or shape differs, I call `notifyItemChanged(position)` with no payload, which leads to a full bind and also lets RecyclerView pick another holder when the view type changes, for instance from unoccupied to occupied. If only a text differs, I pass `PAYLOAD_TEXTS`. If neither differs, nothing is sent. The text check compares name, occupancy, price and elapsed time field by field, so it does not depend on how the data object defines equality.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. When the texts payload is present it calls `holder.bindTexts(getItem(position))`; otherwise it goes to `super`, whose default is the ordinary two-argument bind. Mixed updates before a layout pass are safe, because RecyclerView turns a notification without a payload into a full update and drops collected payloads for that holder, in whichever order the two arrive. A holder that is freshly created or comes out of the pool gets an empty payload list and so a full bind.

`bindTexts` lives on the base holder as an open method that does nothing. The basic and occupied holders override it, and their `bind` methods call it after setting the appearance, so the text code exists once per holder and a full bind gives the same result as before. The other holders can keep the default, since a text change has nothing to redraw for a holder that shows no texts. Making it abstract would only force empty overrides on them.

Take three tables: position 0 unoccupied, position 1 occupied with an elapsed time of "0:41", position 2 taken. A new list arrives in which only position 1 has become "0:42". Today that ends in `notifyDataSetChanged()`, and all three visible items are bound again with their backgrounds. With `updateTables`, positions 0 and 2 match and send nothing, while position 1 has equal state and shape but a different `elapsedTime`, so it sends `notifyItemChanged(1, PAYLOAD_TEXTS)` and only its text views are written.

Now let position 0 go from unoccupied to selected in the same three-table list. State differs, so the method sends `notifyItemChanged(0)` without a payload and the item goes through a full `bind`, which is needed because the selected look is not a matter of text. If the new list holds four tables instead, the size check sends it to `submitList`, and the result is exactly the full refresh of today. An empty list given to an empty adapter has equal sizes, and the loop simply has nothing to do.

One limit deserves a sentence in the documentation. The comparison looks at the previous `Table` and the new one, so a caller that mutates a table object in place and passes it again would compare the object with itself and see no change. Tables are probably immutable values, but that still has to be checked before the fragment moves to the new method. The comment on the adapter's list also has to name both methods, because a position now stops referring to the same table after either of them.

Tests should register an `AdapterDataObserver` and pin the notifications: one payload change at position 1 for the elapsed-time case, one change without a payload for the state case, none for an identical list, and a full change when the size differs. In every case `getItem` should return the new list's tables afterwards. A further check on the occupied holder should confirm that a payload bind updates the texts while leaving the background drawable instance in place.

@@ -32,12 +32,18 @@
 private const val VIEW_TYPE_TAKEN = 2
 private const val VIEW_TYPE_EMPTY = 3
 
+/**
+ * Change payload for a table that keeps its state and shape, so only its texts are bound again.
+ */
+private const val PAYLOAD_TEXTS = "texts"
+
 internal class TableGridAdapter(
     private val onTableClicked: (table: Table) -> Unit,
 ) : RecyclerView.Adapter<TableGridAdapter.TableViewHolder>() {
     /**
-     * The adapter owns this list. submitList refills it, and getItem and the click handler read it
-     * by position, so a position only refers to the same table until the next submitList.
+     * The adapter owns this list. submitList and updateTables refill it, and getItem and the click
+     * handler read it by position, so a position only refers to the same table until the next call
+     * to either of them.
      */
     private val data = mutableListOf<Table>()
 
@@ -88,6 +94,22 @@
     }
 
     /**
+     * With the texts payload the holder already shows the right background and colours, so only its
+     * texts are written. Without it the default implementation does a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This mapping must match the holders' bind methods. TableOccupiedViewHolder throws for any
      * state outside its four, so a state routed there without a branch in its bind crashes.
      * Unoccupied and Selected share the basic layout and differ only in the colours set in bind.
@@ -116,6 +138,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list like submitList, but compares old and new tables position by position and
+     * rebinds only those that look different. A changed state or shape causes a full bind of that
+     * item, a changed text only rewrites its texts. A list of another size goes to submitList.
+     * Tables must be passed as new objects: one that was mutated in place compares equal to itself.
+     */
+    fun updateTables(list: List<Table>) {
+        if (list.size != data.size) {
+            submitList(list)
+            return
+        }
+
+        list.forEachIndexed { position, table ->
+            val previous = data[position]
+            // Stored even when nothing visible changed, so clicks always report the new table.
+            data[position] = table
+
+            when {
+                previous.state != table.state || previous.shape != table.shape ->
+                    notifyItemChanged(position)
+                hasDifferentTexts(previous, table) ->
+                    notifyItemChanged(position, PAYLOAD_TEXTS)
+            }
+        }
+    }
+
+    private fun hasDifferentTexts(previous: Table, current: Table): Boolean {
+        val previousData = previous.data
+        val currentData = current.data
+
+        return previousData.name != currentData.name ||
+            previousData.occupancy != currentData.occupancy ||
+            previousData.price != currentData.price ||
+            previousData.elapsedTime != currentData.elapsedTime
+    }
+
     fun getItem(position: Int): Table = data[position]
 
     private inner class TableBasicViewHolder(
@@ -138,7 +196,11 @@
                 }
             }
 
-            // This local data shadows the adapter's list of the same name for the rest of bind.
+            bindTexts(table)
+        }
+
+        override fun bindTexts(table: Table) {
+            // This local data shadows the adapter's list of the same name for the rest of bindTexts.
             val data = table.data
 
             binding.tvTableName.text = data.name
@@ -202,6 +264,10 @@
                 else -> error("Wrong table state")
             }
 
+            bindTexts(table)
+        }
+
+        override fun bindTexts(table: Table) {
             val data = table.data
 
             binding.tvTableName.text = data.name
@@ -303,6 +369,12 @@
         }
 
         abstract fun bind(table: Table)
+
+        /**
+         * Writes only the texts of the table and leaves background and colours alone. Holders
+         * that show no table texts keep this empty default.
+         */
+        open fun bindTexts(table: Table) = Unit
     }
 
     /**
